After copying one layout into another with copyFrom, the two are not separate. Renaming the copy, or giving it another tab position, elevation, plane type or handle, changes the source in the same way, and the reverse happens too.

A layout that has taken its values from another should report the same values right after the copy. From then on, a setter call on either one must leave the other alone. Later changes to the source will therefore stop appearing in the copy. This covers the layout's own properties; inherited plot settings stay as they are.

The fault is in copyFrom. Once the base copy has run and the cast to DwgLayout has succeeded, it assigns every field of the source to the matching field of this object. Those fields do not hold plain values: the comment above them says each is a tag or point object. So the assignment hands over the object that stores the value, and both layouts end up reading and writing the same one.

The header comment explains why this hurts. Scalar getters and setters delegate to a tag's value, so a setter changes the state inside the tag and leaves the field alone. With one tag behind two layouts, a scalar setter on either layout is a setter on both. The comment inside copyFrom even states this outcome, but nothing about copying a layout calls for it, and a caller who copies in order to adjust the result gets the opposite of what they want.

Take a source named "Sheet" at tab position 2. A second layout calls copyFrom on it, then sets its own name to "Sheet copy" and its tab order to 3. Under the present lines the source's layoutName and tabOrder are the very tags just written, so the source now answers "Sheet copy" and 3. With values copied instead, the source still answers "Sheet" and 2, and only the copy has moved.

The damage reaches the rest of the program. CadDrawing compares layouts by getTabOrder and takes a display name from getLayoutName, and it matches a block record's owner handle against getBlockRecordHandle. DwgObjectWriter writes the name, limits, extents, elevation, plane type and handles out through the same getters. Two layouts that share tags would tie in the ordering and be written with the same name and the same handles, whatever the caller set on one of them.

The fix is to have copyFrom transfer values. For each property it calls this layout's setter with what the source's getter returns. The tags this layout was built with stay in place and receive the source's current values, so the getters agree straight after the copy and the storage stays separate. The accessors already exist for all eighteen properties, so the new body needs nothing it has to borrow from elsewhere.

I considered building fresh tags inside copyFrom and filling those. That would repeat the group codes in a second place, and it would probably also register a second tag for each code against this layout, since the tags are most likely tied to their owner when they are created. The layout already has a suitable tag for every scalar property, so writing into it is both smaller and safer.

The eight points need a closer look, because their setters work differently. According to the header comment, a point setter passes the current point to a base-class helper in a one-element array and keeps whatever the helper leaves there. If the helper updates the point in place, the copy keeps its own point with the source's coordinates, and the two are fully separate. If it puts the given point into the array instead, both layouts hold the same point object after the copy, but a later setter call only swaps the point in the layout it is called on. Either way, a setter on one layout does not reach the other.

What the second case would leave open is a caller who takes a point from a getter and changes that object directly. The helper's name and the array pattern suggest it probably writes coordinates, but I still have to check that in the base class. The promise I am making is therefore about setters, and the description of copyFrom should say exactly that without claiming more.

I also want the compiler to keep this from coming back. The ten tag fields (the name, flags, tab order, elevation, plane type and five handles) have no reason to be replaced once they exist, so I make them final. A line such as this.tabOrder = layout.tabOrder then no longer compiles. The point fields cannot be final, because their setters keep whatever the helper leaves in the array. The comment above the fields should explain that difference, as it currently describes copyFrom replacing them.

A few edge cases are worth working through. A source that is not a layout still gets only the base copy, because the cast and the null check are untouched. Copying a layout into itself writes each value back over itself, which should be harmless. A property the source never had set is now written with whatever its getter returns. If a tag records that it has been assigned, that flag could now be set on the copy, so I need to look at setValue in the tag classes before relying on it.

One difference is intended and a caller could notice it: a copy no longer follows its source. Code that copies a layout first and fills in the source afterwards would have seen those values appear in the copy, and now it will not. I think that is unlikely to be relied on, but the places that call copyFrom should be checked for it. The super.copyFrom call stays first and I do not alter it, so whether inherited plot settings are shared is a separate question for the base class.

A test should fill a source with a distinct value for every property, copy it, and compare all the getters, comparing points by coordinate. It should then call each setter on the copy with something different and check that the source still gives its first values, and repeat this in the other direction. Elevation is a good case alongside the name and tab order: with 2.5 on the source and 7.0 set on the copy, the source must still return 2.5, where today it returns 7.0. Covering every property matters because the list in copyFrom is maintained by hand and a forgotten one would go unnoticed.

@@ -4,7 +4,8 @@
  * read or write those objects rather than plain values. Scalar getters and setters delegate to a
  * tag's value, while point setters pass the current point to a base-class helper through a
  * one-element array and keep whatever the helper leaves in it. copyFrom runs the base copy first
- * and then, for a DwgLayout source, takes over that source's tag and point objects.
+ * and then, for a DwgLayout source, writes that source's current values through this layout's own
+ * setters, so that a later setter call on either layout does not reach the other.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -19,27 +20,29 @@
 /// </summary>
 public class DwgLayout extends PlotSettings {
     /**
-     * Each field holds a tag or point object, not a raw value, so replacing a field (as copyFrom
-     * does) changes which object later getter and setter calls read and write.
-     */
-    private StringTag layoutName;
-    private ShortTag layoutFlags;
-    private ShortTag tabOrder;
+     * Each field holds a tag or point object, not a raw value, so two layouts holding the same
+     * object would also share its value. The tags are final: a layout keeps the ones it was built
+     * with, and only their values change. The point fields are not, because a point setter stores
+     * whichever point the base-class helper leaves in its holder array.
+     */
+    private final StringTag layoutName;
+    private final ShortTag layoutFlags;
+    private final ShortTag tabOrder;
     private DimensionPoint minLimit;
     private DimensionPoint maxLimit;
     private Vector3 insertionBase;
     private Vector3 minExtents;
     private Vector3 maxExtents;
-    private DoubleTag elevation;
+    private final DoubleTag elevation;
     private Vector3 ucsOrigin;
     private Vector3 ucsXDirection;
     private Vector3 plotOffset;
-    private ShortTag planeType;
-    private StringTag blockRecordHandle;
-    private StringTag plotSettingsHandle;
-    private StringTag ucsHandle;
-    private StringTag baseUcsHandle;
-    private StringTag paperSpaceHandle;
+    private final ShortTag planeType;
+    private final StringTag blockRecordHandle;
+    private final StringTag plotSettingsHandle;
+    private final StringTag ucsHandle;
+    private final StringTag baseUcsHandle;
+    private final StringTag paperSpaceHandle;
 
     /**
      * Initializes a new instance of the {@link DwgLayout} class.
@@ -322,6 +325,11 @@
         return 82;
     }
 
+    /**
+     * Copies the plot settings and, when the source is a layout, the current value of every layout
+     * property. Later setter calls for layout properties on one of the two layouts do not affect
+     * the other.
+     */
     @Override
     public void copyFrom(DwgFieldVisitor source) {
         // The base copy runs first, so the inherited plot settings are taken from the source
@@ -331,28 +339,30 @@
         // copy above takes effect.
         DwgLayout layout = TypeHelper.tryCast(source, DwgLayout.class);
         if (layout != null) {
-            // These assignments copy references, so afterwards both layouts share the same tag and
-            // point objects: a setValue on one layout's tag is visible through the other.
-            this.layoutName = layout.layoutName;
-            this.layoutFlags = layout.layoutFlags;
-            this.tabOrder = layout.tabOrder;
-            this.minLimit = layout.minLimit;
-            this.maxLimit = layout.maxLimit;
-            this.insertionBase = layout.insertionBase;
-            this.minExtents = layout.minExtents;
-            this.maxExtents = layout.maxExtents;
-            this.elevation = layout.elevation;
-            this.ucsOrigin = layout.ucsOrigin;
-            this.ucsXDirection = layout.ucsXDirection;
-            this.plotOffset = layout.plotOffset;
-            this.planeType = layout.planeType;
-            this.blockRecordHandle = layout.blockRecordHandle;
-            this.plotSettingsHandle = layout.plotSettingsHandle;
-            this.ucsHandle = layout.ucsHandle;
-            this.baseUcsHandle = layout.baseUcsHandle;
-            // Every field declared in this class is copied here; a field added to the class must
-            // also be added to this list or it keeps its own constructor-created object.
-            this.paperSpaceHandle = layout.paperSpaceHandle;
+            // Values are copied, not references: each setter writes into the tag this layout
+            // already owns, so the source's tags are only read here.
+            setLayoutName(layout.getLayoutName());
+            setLayoutFlags(layout.getLayoutFlags());
+            setTabOrder(layout.getTabOrder());
+            // The points go through their setters too, which leaves it to the base-class helper
+            // how a new point is taken over.
+            setMinLimit(layout.getMinLimit());
+            setMaxLimit(layout.getMaxLimit());
+            setInsertionBase(layout.getInsertionBase());
+            setMinExtents(layout.getMinExtents());
+            setMaxExtents(layout.getMaxExtents());
+            setElevation(layout.getElevation());
+            setUcsOrigin(layout.getUcsOrigin());
+            setUcsXDirection(layout.getUcsXDirection());
+            setPlotOffset(layout.getPlotOffset());
+            setPlaneType(layout.getPlaneType());
+            setBlockRecordHandle(layout.getBlockRecordHandle());
+            setPlotSettingsHandle(layout.getPlotSettingsHandle());
+            setUcsHandle(layout.getUcsHandle());
+            setBaseUcsHandle(layout.getBaseUcsHandle());
+            // Every property declared in this class is copied here; a property added to the class
+            // must also be added to this list or the copy keeps its previous value.
+            setPaperSpaceHandle(layout.getPaperSpaceHandle());
         }
     }
 }
